The gift list screen always opens on its first page, and nothing else can send a user straight to the new-gift page. The two header tabs are only repainted when the page changes by a swipe or tap, so nothing marks the starting page. After the activity is recreated (on rotation, say) the highlight no longer matches the page shown. Leaving for a page other than 0 or 1 can also leave a stale highlight. The screen should open on a page a caller asks for, keep that page across recreation, and always highlight exactly the tab for the page shown.

Today onCreate builds the adapter and calls initView, which hands the adapter to the pager and then calls viewPaper.setCurrentItem(0). After that, initClick attaches the page-change listener. Because setCurrentItem runs before the listener exists, onPageSelected never fires for the first page. The header tabs tv_hotGift and tv_newGift therefore start with whatever backgrounds the layout gives them. Probably that means the hot tab shows no search_bg until the user moves to page 1 and back.

The listener itself repaints by difference. For position 0 it clears tv_newGift only when currentItem is 1, then gives tv_hotGift search_bg. Position 1 mirrors that. Any other position falls into the default branch and only updates currentItem. The existing comment already admits that after such a position no background is cleared on the next switch.

Here is a concrete case, assuming the adapter offers more than two pages. The offscreen limit of 8 suggests it may. Going from page 1 to page 2 calls onPageSelected(2). The default branch leaves tv_newGift highlighted and sets currentItem to 2. Going from 2 to 0 then hits case 0. currentItem is 2, not 1, so tv_newGift is not cleared, and tv_hotGift gets search_bg on top. Both tabs end up highlighted. The root cause is that the repaint depends on the previous page rather than on the page now shown.

Recreation is the second gap. currentItem is a plain field initialised to 0, and nothing is saved in onSaveInstanceState. When the activity is recreated on page 1, the pager probably restores its own position, because it is a view with an id. The field, however, is back to 0, and TextView backgrounds are not part of saved view state. The user sees page 1 with no highlighted header tab. If they then tap the hot tab, onPageSelected(0) sees currentItem 0 and does not clear tv_newGift. That happens to do no harm only because tv_newGift was never highlighted after recreation.

The third gap is entry. The screen is launched from a fragment with a bare Intent, and that must keep working. There is no way for another screen to open it directly on the new-gift page. The natural fix is an intent extra, read once in onCreate. It has to be a public constant, EXTRA_START_PAGE, because callers must use that name.

I want one notion of the start page, decided in one place before initView runs. A new resolveStartPage takes the saved Bundle. When the Bundle is non-null it reads the saved page, since recreation must win over the intent. The original intent is still attached after recreation and would otherwise drag the user back. When the Bundle is null it reads the extra, with 0 as the default. The result is clamped to the adapter's pages: negative values and an empty adapter give 0, and anything at or past getCount() gives the last page. That is why the adapter must exist before the page is resolved, and I extend the comment in onCreate to say so. initView takes the page as a parameter and passes it to setCurrentItem instead of the literal 0.

For the highlight I replace the difference-based switch with syncHeaderTabs(position). It sets both tabs from the position alone. The hot tab gets search_bg at position 0 and the transparent colour otherwise. The new-gift tab gets search_bg at position 1 and the transparent colour otherwise. Any other position clears both. This removes the dependence on currentItem entirely, so the stale cases above cannot arise. It also reuses the exact colour string "#00000000" and the same drawable the listener already uses, so nothing changes visually. onPageSelected shrinks to calling the helper and then updating currentItem.

One alternative the code suggests is to attach the listener before calling setCurrentItem, so the first selection triggers onPageSelected. ViewPager does not dispatch onPageSelected when the item does not change, though, and on a fresh pager page 0 is already current. The listener would still stay silent for the common case. Moving initClick ahead of initView would also break, because initClick dereferences views that initView finds. Calling syncHeaderTabs(startPage) explicitly at the end of onCreate, with currentItem set to the same page, is simpler and does not rely on listener timing. I correct the field comment so it no longer claims currentItem starts at 0 to match setCurrentItem(0).

Another alternative is to save currentItem in onSaveInstanceState. I prefer viewPaper.getCurrentItem(), because the pager is the authority on what is shown and currentItem only follows it through the listener. JazzyViewPager is probably a ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener and is handed to the strip, so getCurrentItem should be available. onSaveInstanceState calls super first and then puts the page under a private key. That key only lives in the instance-state Bundle, so no stored format is involved.

With the new lines, recreation on page 1 goes like this. The Bundle holds 1, resolveStartPage returns 1 as long as the adapter has at least two pages, initView calls setCurrentItem(1), and onCreate sets currentItem to 1 and calls syncHeaderTabs(1). The new-gift tab is highlighted and the hot tab is cleared. A caller passing EXTRA_START_PAGE set to 1 gets the same result on a fresh start. A caller passing 7 against a two-page adapter gets page 1 rather than an out-of-range index. Going from page 1 to 2 to 0 now ends with only the hot tab highlighted.

For the plain launch there is no Bundle and no extra. That gives page 0, exactly what setCurrentItem(0) gave before. The behaviour callers would notice is that the hot tab is now given search_bg and the new-gift tab is explicitly cleared right away, instead of both keeping their layout backgrounds until the first page change. The Robolectric setup path builds the activity without extras, so it still lands on page 0 and gets a fully wired screen.

Some edge cases remain. If the layout or adapter ever shrinks to one page, a saved page 1 is clamped to 0. An empty adapter yields 0, which is harmless for setCurrentItem. The header tab click handlers still call setCurrentItem with 0 and 1 directly and keep working, because the listener now repaints from the position. When the pager restores its own state after onCreate, it probably finds the item already equal to the saved page and dispatches nothing. Our explicit sync has already covered that case either way.

A test should pin down several things. Starting without extras leaves the pager on 0 with the hot tab carrying search_bg. Starting with the extra set to 1 opens page 1 with the new-gift tab highlighted. An extra beyond the page count is clamped to the last page. Recreating the activity keeps page 1 and its highlight. With a third page present, moving 1, 2, 0 leaves only the hot tab highlighted. Comparing backgrounds under Robolectric is probably easiest by checking which tab's background is the search_bg drawable.

@@ -33,8 +33,17 @@
 	private PagerSlidingTabGiftdapter adapter;
 
 	/**
-	 * Last page reported by onPageSelected; it starts at 0 to match the setCurrentItem(0) in
-	 * initView.
+	 * Intent extra naming the page to open on (0 for hot gifts, 1 for new gifts). Out-of-range
+	 * values are clamped to the adapter's pages; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "cn.lorvaria.crossfireassist.extra.START_PAGE";
+
+	/** Key under which the selected page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "new_gift_current_page";
+
+	/**
+	 * Page whose header tab is currently highlighted; onCreate sets it to the start page and
+	 * onPageSelected keeps it up to date afterwards.
 	 */
 	private int currentItem = 0; // 标识当前页面，做切换处理
 	private JazzyViewPager viewPaper;
@@ -46,14 +55,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_gift_list);
-		// The adapter must exist before initView, which hands it to the pager.
+		// The adapter must exist before initView, which hands it to the pager, and before the
+		// start page is resolved, since that page is clamped to the adapter's count.
 		adapter = new PagerSlidingTabGiftdapter(getSupportFragmentManager());
-		initView();
+		int startPage = resolveStartPage(savedInstanceState);
+		initView(startPage);
 		initClick();
 		setTabsValue();
-	}
-
-	private void initView() {
+		// setCurrentItem in initView runs before the page-change listener is attached, so the
+		// header tabs are brought in line with the start page here.
+		currentItem = startPage;
+		syncHeaderTabs(startPage);
+	}
+
+	private void initView(int startPage) {
 		dm = getResources().getDisplayMetrics();
 		viewPaper = (JazzyViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -65,7 +80,7 @@
 		viewPaper.setAdapter(adapter);
 		// The strip reads its tabs from the pager, so the adapter is set on the pager first.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(startPage);
 		// Keeps up to 8 pages on each side of the current one alive instead of rebuilding them
 		// while swiping.
 		viewPaper.setOffscreenPageLimit(8);
@@ -103,30 +118,9 @@
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Moving from page 1 to 0: currentItem is 1, so the new-gift tab is made fully
-				// transparent and the hot tab gets search_bg; moving from 0 to 1 mirrors this. Any
-				// other position only updates currentItem, and then no background is cleared on
-				// the next switch.
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						tv_newGift
-								.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-					tv_hotGift.setBackgroundResource(R.drawable.search_bg);
-					break;
-				case 1:
-					if (currentItem == 0) {
-						tv_hotGift
-								.setBackgroundColor(Color.parseColor("#00000000"));
-					}
-					tv_newGift.setBackgroundResource(R.drawable.search_bg);
-
-					break;
-				default:
-					break;
-				}
-
+				// The header tabs are repainted from the new position alone, so the result does
+				// not depend on which page was selected before.
+				syncHeaderTabs(position);
 				currentItem = position;
 			}
 
@@ -160,6 +154,52 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Picks the page to open on: the page saved before recreation wins, then the intent extra,
+	 * then the first page. The result is clamped to the pages the adapter offers.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		int count = adapter.getCount();
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the header tab that belongs to position and clears the other one. Positions
+	 * without a header tab clear both, so no stale highlight is left behind.
+	 */
+	private void syncHeaderTabs(int position) {
+		int clear = Color.parseColor("#00000000");
+		if (position == 0) {
+			tv_hotGift.setBackgroundResource(R.drawable.search_bg);
+		} else {
+			tv_hotGift.setBackgroundColor(clear);
+		}
+		if (position == 1) {
+			tv_newGift.setBackgroundResource(R.drawable.search_bg);
+		} else {
+			tv_newGift.setBackgroundColor(clear);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the source of truth; currentItem only follows it through onPageSelected.
+		outState.putInt(STATE_CURRENT_PAGE, viewPaper.getCurrentItem());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
